Every block registered here also gets a BlockItem, but the helper throws away the item's registry handle. Any code that needs a plate's item, such as a creative tab, a recipe or a loot table, has to look it up again by its id string, which is brittle and easy to mistype. Each plate's item should be reachable from its block handle. It should also be possible to list every plate item in registration order, so new plates appear in such places without extra work.

Today the private register helper does two things. It registers the block supplier under the given name, then registers a BlockItem supplier under the same name on ITEMS, and returns only the block's RegistryObject. The RegistryObject<Item> that ITEMS.register hands back is discarded. The doc comment on the block fields says both are looked up by that id. That is the weakness: there are no item handles kept at all. Code that wants the plate item has to build the id again and query the registry. Nothing ties the seven blocks to their items, and no single place lists them.

The fix stays inside the helper that already pairs each block with its item. I keep the item handle register already receives, stored in a map keyed by the block's RegistryObject. Two public accessors read it: one returns the item for a given block handle, and one returns all items in registration order. I considered adding seven public item constants beside the block constants. But each new plate would then need a second hand-written field, and the list for a creative tab would still have to be kept up by hand. Keying on what register already has keeps everything in one place, and future plates are covered for free.

Static initialisation order matters here. The block fields call register from their initialisers, and Java runs static initialisers in textual order. So the map must be declared above PLATE, right after ITEMS, or register would see a null map. I use a LinkedHashMap so that values() follows registration order: plate, powered_plate, hanging_plate, hanging_powered_plate, lamp_plate, hanging_lamp_plate, crafting_plate. The map is filled only while the class initialises and is only read afterwards, so it needs no synchronisation. The listing is exposed as an unmodifiable view so callers cannot change it. The key is the very RegistryObject instance register returns, so lookups with the public constants always hit.

For a block handle that never went through this helper, the item lookup throws an IllegalArgumentException naming the block's id. It does not return null, because a missing item here is a programming error better caught early. The supplier passed to ITEMS.register stays the same, calling object.get() lazily with fresh Item.Properties. Registration timing is therefore unchanged: the block registry is still filled before items are built. The registry names stay the same, so saved worlds are unaffected. BLOCKS and ITEMS keep their names and types, and the mod's setup still registers both DeferredRegisters on the mod event bus exactly as now. The block constants still return the same RegistryObject<Block> values. The doc comment above them is rewritten so it no longer says the item can only be found by id.

As an example, take PLATE. Today there is no way to get its item from ModBlocks; a caller must know the string "plate" and ask the item registry. Afterwards, passing PLATE to the lookup returns the RegistryObject<Item> registered under "plate", and calling get() on it after registration yields the BlockItem whose block is the plate. The full listing has exactly seven entries, with lamp_plate fifth and crafting_plate last. A RegistryObject<Block> made on some other DeferredRegister gives an IllegalArgumentException instead.

A test should check three things. The listing has seven entries in the declared order. The lookup for each block constant returns the entry at the same position. After registration, each item's get() is a BlockItem whose block equals the matching block constant's get(). A lookup with a foreign handle should throw.

@@ -1,5 +1,9 @@
 package com.BriviDex.plateplate.block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.BriviDex.plateplate.PlatePlate;
@@ -18,8 +22,14 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, PlatePlate.MOD_ID);
 
     /**
-     * Each block is registered under its id together with a BlockItem of the same id, and both are
-     * looked up by that id.
+     * Item of each block, keyed by the block's registry object in registration order. Declared before
+     * the blocks so it exists when their initialisers call register.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Each block is registered under its id together with a BlockItem of the same id. The item is
+     * reached from the block with itemOf, and all items are listed by blockItems.
      */
     public static final RegistryObject<Block> PLATE = register("plate",
         () -> new ModPlateBlock(BlockBehaviour.Properties.m_284310_()));
@@ -48,7 +58,24 @@
      */
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
         RegistryObject<Block> object = BLOCKS.register(name, block);
-        ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(object, ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties())));
         return object;
     }
+
+    /**
+     * The BlockItem registered together with the given block. Throws if the block was not registered
+     * through this class.
+     */
+    public static RegistryObject<Item> itemOf(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No item registered for block " + block.getId());
+        }
+        return item;
+    }
+
+    /** Every block's item, in the order the blocks are declared above. */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
 }
